The service tests can pass or fail for the wrong reason. The helper that decodes a sent `data` or `config` element gets its bounds wrong when the opening tag is missing. It then decodes an arbitrary stretch of the message, and its comment claims it throws. Several tests read the first result item or the first sent message blindly. A service that errors out then shows up as an index exception rather than its own error message. A test also never pins how many round trips happened. Each check should fail with the real cause and confirm the single result and single send it scripted.

The helper `sent` slices the i-th sent message between `"<" + part + ">"` and `"</" + part + ">"`. The start is computed as `xml.indexOf("<" + part + ">") + part.length() + 2`, and the end as `xml.indexOf("</" + part + ">")`. The comment beside it says that if the tag is absent, indexOf gives -1 and substring throws. That is only half true. The start offset never stays at -1, because the tag length is added to it. For `data`, a missing opening tag gives a start of -1 + 4 + 2 = 5. For `config` it gives -1 + 6 + 2 = 7.

So if the closing tag is present but the opening one is not, `substring(5, end)` succeeds. This can happen, for example, when the service writes the element with attributes. The slice is a piece of the XML starting at character 5, and it goes to the Base64 decoder. At best the decoder rejects it with an error that says nothing about a missing tag. At worst it decodes to junk, and a later `contains` check fails against text that was never the element.

The closing tag is also searched from the start of the message rather than after the opening tag. A stray earlier closing tag would therefore make the end index smaller than the start.

The same helper calls `r.sent.get(i)` without checking how many messages exist. A service that sent nothing fails the test with a bare IndexOutOfBoundsException. The test should instead say that nothing was sent.

The other blind spot is how items are read. `state(r)` does `((PaymentInfo) r.items.get(0)).getState()`. The balance, payment, pretreatment and query tests do the same through `r.items.get(0)`. When a service errors, the runner hands back an empty item list with `r.error` set, as the detail tests show with `badFlag.items.isEmpty()`. In that case each of these lines throws an index exception, and the service's own message in `r.error` is lost.

Several of these tests also never assert `r.error` is null. The submitted-payment test and the query-by-order-serial test check a state and a field, but not that the run was clean. None of them checks that the service made exactly one round trip. One scripted reply and one expected send is the whole premise of those cases. The pretreatment test's comment says routing completes without a round trip, but only the absence of an error supports that, not an empty `sent` list.

For `sent`, I want the opening tag's position found first and asserted non-negative, with the message XML in the failure text. The start then advances by the opening tag's actual length. The closing tag is searched from that start and asserted present as well. Before any of that, `i` must be asserted below `r.sent.size()`, with the count in the message.

JUnit's `assertTrue(boolean, Supplier<String>)` keeps the message lazy, so the passing path stays cheap. The lambdas capture `r`, `i`, `xml`, `open` and `part`, which are all effectively final. The reassigned `start` stays out of them.

For the items, I prefer one small private helper that asserts exactly one item and returns it. The failure message carries both `r.items` and `r.error`. The alternative is sprinkling `assertNull(r.error)` before every `get(0)`. But `state` is also used on runs where a proxy-level failure still yields a FAIL or UNKNOWN item. I cannot be sure `r.error` is null on those runs, so asserting it there would be a guess. The single-item check is true in every payment case here, because `PAYMENT` holds exactly one payment numbered 1. It already surfaces the error when the list is empty. `state` becomes a thin wrapper over that helper.

Where the tests expect a clean run, I add an explicit `assertNull(r.error)`. That covers the balance test, which already has it, the submitted payment with resultCode "000000", and the query with retCode "0000" and result "4". I also add `assertEquals(1, r.sent.size())` in the balance, submitted-payment and query-by-order-serial tests, and `assertTrue(r.sent.isEmpty())` in the pretreatment test. That last one turns its comment into a check.

Here is one example. Suppose a future change makes the service write `<config v="1">...</config>`. Today `sent(r, 0, "config")` slices from index 7 to the closing tag. It passes a piece of raw XML to the decoder and fails with an illegal Base64 character, far from the cause. With the new lines it fails with "no <config> in" followed by the message itself.

A second example is a payment run that errors before producing an item. Today `state(run(...))` throws an index exception on an empty list. With the new lines it fails with "expected one item but got []", followed by the error text from `r.error`.

On edge cases, the detail test reads three items from two pages. It keeps its direct `r.items.get(...)` calls and `r.items.size()` check, since the one-item helper does not fit there. The negative tests that read `error.getMessage()` are left alone, since they already assert the exact outcome they expect. The `sent` helper's return value is unchanged for every well-formed message. Every existing `contains` check therefore sees the same decoded text. I correct the helper's comment about the -1 offset so it describes what the new lines do. I also adjust the javadoc of `state` to say it reads the only item, not the first.

Nothing here loosens a check. Every existing assertion stays, a few new ones are added, and the helpers now fail at the point where the assumption breaks, with the real cause in the failure text.

@@ -83,19 +83,36 @@
 
     /** The request's Base64 data or config, decoded. */
     private static String sent(Result r, int i, String part) {
-        // The service's i-th sent message, counted from 0.
+        // The service's i-th sent message, counted from 0; asking past the end fails with the
+        // number of messages actually sent.
+        assertTrue(i < r.sent.size(), () -> "only " + r.sent.size() + " message(s) sent, wanted #" + i);
         String xml = r.sent.get(i);
-        // The offset skips the opening tag: for "data" the tag "<data>" is 4 + 2 = 6 characters
-        // long. If the tag is absent, indexOf gives -1 and substring throws.
-        String text = xml.substring(xml.indexOf("<" + part + ">") + part.length() + 2, xml.indexOf("</" + part + ">"));
-        return new String(Base64.getDecoder().decode(text), StandardCharsets.UTF_8);
-    }
-
-    /**
-     * Reads the first item as a PaymentInfo, so it only suits payment services.
+        // The text starts right after the opening tag: for "data" the tag "<data>" is 6 characters
+        // long. The closing tag is searched from there on. A missing tag fails with the message
+        // itself, rather than decoding some other stretch of it.
+        String open = "<" + part + ">";
+        int start = xml.indexOf(open);
+        assertTrue(start >= 0, () -> "no " + open + " in " + xml);
+        start += open.length();
+        int end = xml.indexOf("</" + part + ">", start);
+        assertTrue(end >= 0, () -> "no </" + part + "> after " + open + " in " + xml);
+        return new String(Base64.getDecoder().decode(xml.substring(start, end)), StandardCharsets.UTF_8);
+    }
+
+    /**
+     * The run's only item. A run that yields no item, or more than one, fails here with the items
+     * and the service's own error, instead of an index error further on.
+     */
+    private static Object item(Result r) {
+        assertEquals(1, r.items.size(), () -> "expected one item but got " + r.items + ", error " + r.error);
+        return r.items.get(0);
+    }
+
+    /**
+     * Reads the only item as a PaymentInfo, so it only suits payment services.
      */
     private static PaymentState state(Result r) {
-        return ((PaymentInfo) r.items.get(0)).getState();
+        return ((PaymentInfo) item(r)).getState();
     }
 
     @Test
@@ -104,9 +121,11 @@
         Result r = run("TodayBalanceImpl", LOGIN + "account=0109001 CNY\n"
                 + ok("{\"ret\":[{\"retCode\":\"0000\"}],\"curBal\":\"1,234,567.89\"}"));
         assertNull(r.error);
-        BalanceInfo b = (BalanceInfo) r.items.get(0);
+        BalanceInfo b = (BalanceInfo) item(r);
         assertEquals("0109001", b.getBankAcnt().getAccNo());
         assertEquals(new BigDecimal("1234567.89"), b.getCurrentBalance());
+        // The balance comes from a single round trip.
+        assertEquals(1, r.sent.size());
         // subBizType sits in the plain XML, while opName and accountNo are only inside the Base64
         // data.
         assertTrue(r.sent.get(0).contains("<subBizType>balance</subBizType>"));
@@ -183,9 +202,12 @@
         // resultCode "000000" gives SUBMITED, and orderSerialNo becomes the bank reference used
         // later by the payment query.
         Result r = run("PaymentImpl", PAYMENT + ok("{\"resultCode\":\"000000\",\"errMsg\":\"\",\"orderSerialNo\":\"ORD1\"}"));
-        PaymentInfo p = (PaymentInfo) r.items.get(0);
+        assertNull(r.error);
+        PaymentInfo p = (PaymentInfo) item(r);
         assertEquals(PaymentState.SUBMITED, p.getState());
         assertEquals("ORD1", p.getBankRefID());
+        // The payment is submitted in a single round trip.
+        assertEquals(1, r.sent.size());
         String data = sent(r, 0, "data");
         // serialNo is the batch sequence ID, not the detail sequence ID.
         assertTrue(data.contains("\"serialNo\":\"BATCH1\"") && data.contains("\"amount\":\"1234\"") && data.contains("\"opName\":\"CebankPayWithNewPrecontractOp\""), data);
@@ -199,7 +221,7 @@
         // BEFORE_SUBMIT_FAIL gives FAIL, with the proxy msg kept as backErrorMsg.
         Result notSent = run("PaymentImpl", PAYMENT + reply("BEFORE_SUBMIT_FAIL", null));
         assertEquals(PaymentState.FAIL, state(notSent));
-        assertEquals("proxy says BEFORE_SUBMIT_FAIL", ((PaymentInfo) notSent.items.get(0)).getBackErrorMsg());
+        assertEquals("proxy says BEFORE_SUBMIT_FAIL", ((PaymentInfo) item(notSent)).getBackErrorMsg());
         // SUBMIT_TIMEOUT gives UNKNOWN rather than FAIL.
         assertEquals(PaymentState.UNKNOWN, state(run("PaymentImpl", PAYMENT + reply("SUBMIT_TIMEOUT", null))));
         // sameBank and individual turn the flags to 0, 0 and 1. The non-zero resultCode "100001"
@@ -207,7 +229,7 @@
         Result refused = run("PaymentImpl", PAYMENT + "payment.1.sameBank=true\npayment.1.individual=true\n"
                 + ok("{\"resultCode\":\"100001\",\"errMsg\":\"limit\",\"orderSerialNo\":\"ORD2\"}"));
         assertEquals(PaymentState.UNKNOWN, state(refused));
-        assertEquals("ORD2", ((PaymentInfo) refused.items.get(0)).getBankRefID());
+        assertEquals("ORD2", ((PaymentInfo) item(refused)).getBankRefID());
         String data = sent(refused, 0, "data");
         assertTrue(data.contains("\"transFlag\":\"0\"") && data.contains("\"transmitType\":\"0\"") && data.contains("\"recDepType\":\"1\""), data);
     }
@@ -217,7 +239,8 @@
         // No reply block is given, yet there is no error: routing completes without a round trip.
         Result r = run("PretreatmentImpl", PAYMENT);
         assertNull(r.error);
-        assertEquals("kd.ebg.aqap.banks.bjb.opa.service.payment.PaymentImpl", ((PaymentInfo) r.items.get(0)).getImplClassName());
+        assertEquals("kd.ebg.aqap.banks.bjb.opa.service.payment.PaymentImpl", ((PaymentInfo) item(r)).getImplClassName());
+        assertTrue(r.sent.isEmpty());
         // A salary payment is refused, with the subBizType named in the error.
         Result salary = run("PretreatmentImpl", PAYMENT.replace("subBizType=pay", "subBizType=pay_for_salary"));
         assertTrue(salary.error.getMessage().contains("pay_for_salary") && salary.items.isEmpty());
@@ -236,8 +259,11 @@
     void queryPaymentAsksByOrderSerialNo() throws Exception {
         // Result "4" under retCode 0000 gives SUCCESS, and errMsg is copied to bankMsg.
         Result r = query("0000", "4");
+        assertNull(r.error);
         assertEquals(PaymentState.SUCCESS, state(r));
-        assertEquals("m", ((PaymentInfo) r.items.get(0)).getBankMsg());
+        assertEquals("m", ((PaymentInfo) item(r)).getBankMsg());
+        // The query asks the bank once.
+        assertEquals(1, r.sent.size());
         assertTrue(r.sent.get(0).contains("<subBizType>queryPay</subBizType>"));
         assertTrue(sent(r, 0, "data").contains("\"orderSerialNo\":\"ORD1\"") && sent(r, 0, "data").contains("\"opName\":\"CebankQryOrderOp\""));
     }
